On releases before API 23, color state lists inflated from XML are cached per context and reused as long as the context's configuration is unchanged. The inflation resolves attributes against the context's theme, but the cache knows nothing about the theme. After an app switches a context's theme, for example to apply a day/night or accent choice without recreating the context, lookups keep returning colors resolved against the old theme. Callers need a supported way to drop the cached lists for one context, for a single resource id, or for all contexts, so the next lookup reflects the current theme. The methods are clearColorStateListCache(Context), clearColorStateListCache(Context, int) and clearAllColorStateListCaches().

Below API 23, `a(Context, int)` first asks `getCachedColorStateList` for an entry. On a miss it calls `inflateColorStateList`, which parses the resource's XML with `context.getTheme()`, and then stores the result in `sColorStateCaches` together with `context.getResources().getConfiguration()`. On later calls the entry is returned as long as that stored configuration `equals` the context's current configuration. Otherwise it is removed and the list is inflated again.

The theme affects the result, but it plays no part in this staleness check. An XML color state list can refer to theme attributes, and those are resolved at inflation time against whatever theme the context has then. Take a context running theme A, where an attribute resolves to red. The first call to `a(context, id)` inflates a list containing red and caches it under configuration C. The app then calls `setTheme` with theme B, where the same attribute resolves to blue. Changing the theme does not change the `Configuration`, so the next `a(context, id)` finds the entry, sees C equal to C, and returns the red list. Nothing in the class can ever evict that entry except a real configuration change or the context becoming unreachable.

I considered making the cache theme-aware by storing the `Resources.Theme` alongside the configuration and comparing it on lookup. That does not work well. A theme wrapper usually keeps the same `Theme` object and applies the new style onto it, so a comparison by identity would not notice the switch. There is also no cheap, reliable equality for theme contents that I could call here. A theme switch is an explicit act by the app, so an explicit invalidation call at that point is simple, exact and cheap. I will add three public static methods. The first, `clearColorStateListCache(Context)`, drops the context's whole `SparseArray`. The second, `clearColorStateListCache(Context, int)`, drops one id. The third, `clearAllColorStateListCaches()`, empties the map for every context.

Each of them takes `sColorStateCacheLock`, which keeps the rule stated in the class comment that every read and write of the map happens under that one lock. The single-id variant also removes the context's key once its `SparseArray` is empty. That keeps `getCachedColorStateList` on its existing path, where a missing array simply means a miss.

Clearing alone leaves a race. The existing comment in `a` already says that the cache check releases the lock before inflating. Suppose one thread has missed the cache and is inflating against theme A while another thread switches to B and clears. The first thread would then re-acquire the lock and store its A-based list, putting back exactly what the clear removed. To close this I am adding a `sColorStateCacheGeneration` counter guarded by the same lock. Every clear method increments it. `a` reads it under the lock just before inflating, and at store time it writes the entry only if the counter still holds that value.

If the counter has moved, the freshly inflated list is still returned to the caller and is just not cached. The current caller gets what it would get today, and the next lookup inflates again against the current theme. In the race above, generation 0 is captured, the clear bumps it to 1, the store sees 1 != 0 and skips, and the following call inflates blue and caches it.

The counter is global rather than per context. A clear for one context therefore also stops an unrelated context's in-flight inflation from being stored. The cost is one extra inflation later, never a wrong color, and a global counter avoids having to keep per-context bookkeeping alive in a weak map. An `int` overflowing after billions of clears would only matter if it wrapped back to exactly the captured value while a single inflation was in progress, which is not a practical concern.

The path that goes through `getCachedColorStateList` and a hit does not change. The generation read only happens on a miss. The fallback to `ContextCompat.getColorStateList` when inflation returns null does not change either, and nothing was ever stored on that path. On API 23 and later `a` never touches the cache, so the new methods are harmless no-ops in effect there. They only empty a map that stays empty, and the framework handles theme-dependent colors itself. The drawable method `b` is unrelated and unchanged.

The comments need to stay truthful. The class header will say that the theme is not tracked and that callers who change a context's theme can clear its lists. The javadoc of `a` will say that caching on success is skipped when a clear happened meanwhile, and that entries survive theme changes until cleared. The comment in the store block will describe the generation check alongside the existing note about duplicate inflation. The comment in `getCachedColorStateList` will state that only configuration changes are detected there.

Callers that use `a` and `b` today keep compiling and keep getting the same results. Only the names of the three new methods are new public surface. I give them descriptive names rather than single letters because app code has to call them deliberately after a theme switch.

A test on a pre-23 configuration should pin down several things. Two consecutive lookups return the same cached instance. After `clearColorStateListCache(context)`, the next lookup returns a newly inflated instance. After `clearColorStateListCache(context, id)`, only that id is re-inflated while another cached id for the same context is still returned as the same instance. `clearAllColorStateListCaches()` affects a second context as well. For the race, a test can clear between the generation read and the store, for instance by clearing from a second thread while the first is blocked inside inflation. The returned list must be non-null while the following lookup yields a different instance, showing that the stale list was not cached.

@@ -4,7 +4,8 @@
  * cached per Context, together with the Configuration that was active when it was stored. A cached
  * entry is returned only while that configuration still equals the context's current one. The
  * cache is a WeakHashMap keyed by Context, and every read and write of it happens under one shared
- * lock.
+ * lock. The cache does not track the theme a list was inflated against, so callers that change a
+ * context's theme can drop its cached lists explicitly with the clear methods below.
  */
 package android.support.v7.c.a;
 
@@ -35,6 +36,12 @@
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
     private static final Object sColorStateCacheLock = new Object();
+    /**
+     * Bumped on every explicit clear. An inflation that started before a clear stores its result
+     * only if the count is unchanged, so a list inflated against an old theme is not put back.
+     * Guarded by sColorStateCacheLock.
+     */
+    private static int sColorStateCacheGeneration;
 
     /**
      * Pairs a cached list with the configuration it was inflated under, so later lookups can
@@ -52,7 +59,8 @@
 
     /**
      * Lookup order is the framework on API 23+. Otherwise it is the cache, then its own XML
-     * inflation (cached on success), then ContextCompat.
+     * inflation (cached on success unless a clear happened meanwhile), then ContextCompat. Cached
+     * entries survive theme changes until one of the clear methods drops them.
      */
     public static ColorStateList a(Context context, int i) {
         ColorStateList colorStateList;
@@ -61,20 +69,27 @@
         } else {
             colorStateList = getCachedColorStateList(context, i);
             if (colorStateList == null) {
+                int generation;
+                synchronized (sColorStateCacheLock) {
+                    generation = sColorStateCacheGeneration;
+                }
                 colorStateList = inflateColorStateList(context, i);
                 if (colorStateList != null) {
                     synchronized (sColorStateCacheLock) {
                         // The cache check above released the lock before inflating. Two threads
                         // can therefore both inflate the same id, and the later store replaces the
-                        // earlier one.
-                        SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
-                        if (sparseArray == null) {
-                            sparseArray = new SparseArray<>();
-                            sColorStateCaches.put(context, sparseArray);
+                        // earlier one. If a clear ran during inflation, the list may reflect the
+                        // old theme; it is still returned but not stored.
+                        if (generation == sColorStateCacheGeneration) {
+                            SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
+                            if (sparseArray == null) {
+                                sparseArray = new SparseArray<>();
+                                sColorStateCaches.put(context, sparseArray);
+                            }
+                            // The configuration is captured at store time. A later lookup whose
+                            // configuration is not equal to it discards this entry.
+                            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
                         }
-                        // The configuration is captured at store time. A later lookup whose
-                        // configuration is not equal to it discards this entry.
-                        sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
                     }
                 } else {
                     colorStateList = ContextCompat.getColorStateList(context, i);
@@ -82,6 +97,45 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Drops every cached color state list of the given context, for example after its theme has
+     * changed. The next lookup for any id inflates a fresh list. Has no visible effect on API 23+,
+     * where the cache is not used.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCacheGeneration++;
+            sColorStateCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state list for one resource id of the given context. Other ids of
+     * that context stay cached.
+     */
+    public static void clearColorStateListCache(Context context, int i) {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCacheGeneration++;
+            SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
+            if (sparseArray != null) {
+                sparseArray.remove(i);
+                if (sparseArray.size() == 0) {
+                    sColorStateCaches.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context.
+     */
+    public static void clearAllColorStateListCaches() {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCacheGeneration++;
+            sColorStateCaches.clear();
+        }
     }
 
     /**
@@ -126,7 +180,8 @@
                 ColorStateListCacheEntry entry = sparseArray.get(i);
                 if (entry != null) {
                     // A configuration change makes the entry stale. It is removed, and null is
-                    // returned so the caller inflates a fresh list.
+                    // returned so the caller inflates a fresh list. A theme change is not
+                    // detected here; it needs one of the explicit clear methods.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         ColorStateList colorStateList = entry.value;
                         return colorStateList;
